Once a relay room id has been marked as new, it stays in the published set until everything is purged. Rooms and display types can each be unmarked and queried on their own, but relay room ids cannot, so a screen that has shown one has no way to dismiss it.

Allow callers to unmark one relay room id, or several with a single emission, and to ask whether an id is new. Room and display type badges must stay untouched, and nothing should be emitted when no id was removed. Each change should publish its own set, leaving previously received sets unaltered.

The manager keeps three kinds of new marks: room ids, representative display types and relay room ids. The header comment says that the unmark and clear methods reset one piece at a time and that purge resets everything. For relay room ids the first half of that does not hold. markNew adds an id to the set held by newRoomRelay, and the only thing that takes it out again is the full reset, which publishes an empty set.

A short sequence shows the gap. Suppose markNew is called with relay room id 7 and room id 3. newRoomIds then contains 3 and the relay publishes a set containing 7. When unmarkNewRoom(3) runs, it only removes 3 from newRoomIds, so the relay still holds 7, and every new subscriber receives 7 at once because this is a BehaviorRelay. Getting rid of 7 means purging, which also drops every other room and display type badge.

The tempting shortcut is to make unmarkNewRoom remove the matching relay room id as well. I decide against that. The manager does not remember which relay room id arrived with which room id, so it would need an extra mapping and a rule for several rooms behind one relay room id. It would also change what existing callers get: HomeTabFragment already calls unmarkNewRoom, and TelraVikViewModel reads the relay, so visiting a room on one screen would silently dismiss something on another. An explicit operation for relay room ids leaves that decision with the caller.

So I want unmarkNewRelayRoom for a single id and unmarkNewRelayRooms for a collection, plus isNewRelayRoom as the counterpart of isNewRoom. The collection form matters because a relay subscriber receives the whole set, and a screen that displays all of it will probably want to dismiss all of it together. Doing that one id at a time would emit one intermediate set per id. The single form can simply delegate to the collection form, so there is one place that decides whether to publish.

The way markNew publishes today gets in the way of this. It takes newRoomRelay.value, adds the id to that same HashSet and passes the same instance back to accept. Every subscriber therefore shares one mutable object with the manager. If removal worked in the same manner, a caller that passes back the set it received would be asking a HashSet to remove all elements of itself while iterating over itself, which would empty the very set that the caller holds. It would also make ids vanish from sets that other subscribers still hold.

I therefore let both directions work on a copy. A small private helper, copyRelayRooms, builds a new HashSet from the current value, and markNew and unmarkNewRelayRooms change that copy before they publish it. Take relay room ids 7 and 9 marked one after the other, with a subscriber that keeps the first set it receives. At present that first set turns into 7 and 9 after the second call, because it is the same object. With the copy it stays at 7, and the second emission carries a separate set with 7 and 9. The contents of each emission at the moment it is delivered are the same as before.

This is the one difference that an existing subscriber could notice, so it has to be stated in the comment on getNewRoomRelay. Code that keeps the first set and expects it to grow without handling later emissions would stop seeing new ids. I consider that unlikely, since the point of subscribing is to receive each emission, but the way TelraVikViewModel uses the set should still be checked. The return type stays Observable<HashSet<Long>>, so its call compiles as it does now.

For unmarking, removeAll on the copy returns whether anything was removed, and I publish only in that case. If the relay holds 7 and 9, unmarking 7 publishes a set with just 9, while unmarking 5 publishes nothing. An empty collection is also a no-op, and a mixture such as 7 and 5 removes 7 and emits once. markNew keeps calling accept every time, even for an id that is already there, because subscribers may rely on that repeated emission.

The non-null assertion on the relay value remains sound, because the relay is created with an empty set and every accept passes a real set. The comment above it names only markNew as relying on this, which would no longer be accurate, so it needs new wording. Copying and then publishing is not atomic, so two threads changing relay room ids at the same moment could lose one update. The present in-place change of a plain HashSet is not thread-safe either, and the calls probably come from the main thread, so I leave locking out.

Tests should pin down that unmarking 7 leaves isNewRoom(3) and the display type badge true, and that isNewRelayRoom(7) becomes false. They should count emissions: one for a collection of several new ids, none for unknown ids. A further test should pass the received set straight back and expect an empty set to follow, with the received set itself still intact. Finally, a set captured before a second markNew should keep its original contents.

@@ -3,7 +3,8 @@
  * and a tab-indicator flag. markNew sets both flags and records the room, the representative
  * display type and the relay room id. The unmark and clear methods reset one piece at a time, and
  * purge resets everything. Relay room ids are published through a BehaviorRelay, so a new
- * subscriber gets the current set at once.
+ * subscriber gets the current set at once. They are unmarked separately from rooms and display
+ * types, and every change to them is published as a set of its own.
  */
 package app.home3
 
@@ -24,7 +25,8 @@
     private val newRoomIds = HashSet<Long>()
     private val newDisplayTypes = HashSet<DisplayType>()
     /**
-     * Starts with an empty set so its value is never null, which markNew relies on.
+     * Starts with an empty set so its value is never null, which copyRelayRooms and
+     * isNewRelayRoom rely on.
      */
     private val newRoomRelay = BehaviorRelay.createDefault(HashSet<Long>())
 
@@ -38,6 +40,12 @@
     }
 
     /**
+     * Changes are made on a copy and then published, so that a set which a subscriber already
+     * holds is not altered behind its back.
+     */
+    private fun copyRelayRooms(): HashSet<Long> = HashSet<Long>(newRoomRelay.value!!)
+
+    /**
      * Display types are stored by toRepresentativeType, so marking one type makes every type with
      * the same representative report as new.
      */
@@ -46,7 +54,7 @@
         tabIndicatorShown = true
         newRoomIds.add(roomId)
         newDisplayTypes.add(displayType.toRepresentativeType())
-        val rooms = newRoomRelay.value!!
+        val rooms = copyRelayRooms()
         rooms.add(relayRoomId)
         newRoomRelay.accept(rooms)
     }
@@ -68,12 +76,40 @@
     fun isNewDisplayType(displayType: DisplayType): Boolean =
         newDisplayTypes.contains(displayType.toRepresentativeType())
 
+    /**
+     * Leaves the relay room ids alone. Use unmarkNewRelayRoom or unmarkNewRelayRooms for those.
+     */
     fun unmarkNewRoom(roomId: Long) {
         newRoomIds.remove(roomId)
     }
 
     fun isNewRoom(roomId: Long): Boolean = newRoomIds.contains(roomId)
 
+    /**
+     * Unmarks one relay room id. The room and display type badges marked along with it stay.
+     */
+    fun unmarkNewRelayRoom(relayRoomId: Long) {
+        unmarkNewRelayRooms(listOf(relayRoomId))
+    }
+
+    /**
+     * Unmarks several relay room ids and publishes the remaining ones once. Ids that are not new
+     * are ignored, and nothing is published if no id was removed. A set received from
+     * getNewRoomRelay can be passed in as it is.
+     */
+    fun unmarkNewRelayRooms(relayRoomIds: Collection<Long>) {
+        val rooms = copyRelayRooms()
+        if (rooms.removeAll(relayRoomIds)) {
+            newRoomRelay.accept(rooms)
+        }
+    }
+
+    fun isNewRelayRoom(relayRoomId: Long): Boolean = newRoomRelay.value!!.contains(relayRoomId)
+
+    /**
+     * Emits the current relay room ids on subscription and a separate set after each change.
+     * A set that was received earlier does not follow later changes.
+     */
     fun getNewRoomRelay(): Observable<HashSet<Long>> = newRoomRelay
 
     fun showNewIndicator(tab: TabLayout.Tab) {
